Route labels are painted at one fixed font size and centred in the bubble regardless of how long they are. A long route description draws straight past the bubble's edges and is clipped or spills over the artwork. Callers need an opt-in way, via setFitTextToBubble(boolean) with a matching isFitTextToBubble(), to make labels stay inside the bubble. Over-long text should first be drawn somewhat smaller and, if it still does not fit, be cut with an ellipsis. It stays off by default so existing bubbles look exactly as they do now.

Today generateBubbleBitmap decodes the bubble drawable and scales it to widthSize by heightSize. It then sets the paint to the fixed pixel size from R.dimen.com_evridor_navui_fontsize_rtsbubble_routeinfo and draws `text` centred at a horizontal position shifted by textOffsetX. Nothing in that path looks at how wide the text is. getTextBounds is only used for the height, to centre vertically. So a label whose measured width exceeds the bubble simply runs off at least one side of the bitmap. Canvas silently clips whatever falls outside the bitmap, so the user sees a label with its start or end chopped off.

The cause is that the text width is never compared to the space the bubble offers. That space is not simply the bitmap width, because the text centre is not the bitmap centre. For left types textX is the half-width minus textOffsetX, and for right types it is the half-width plus textOffsetX. With center alignment the text extends equally to both sides of that point. So the widest label that stays inside the bitmap is bounded by the nearer edge, twice over. That gives the bitmap width minus twice the absolute value of textOffsetX. I use the absolute value so a negative offset from resources still gives the correct, smaller room rather than an inflated one.

I want this as an option rather than a change of default. Existing bubbles, and whatever layout BubbleHelper and BubbleWrapper have been tuned around, should render byte for byte as they do now. So I add a private boolean fitTextToBubble, initialised to false, with a public setter and a getter. Callers turn it on by name. When it is off, generateBubbleBitmap behaves exactly as before: drawnText is just `text`, and the paint keeps its resource size.

When the option is on, the fitting works in two stages inside a private helper, fitText(Paint, int). The first stage shrinks. Text width scales close to linearly with text size, so I compute the size at which the label would just fit: the base size times maxWidth over the measured width. I clamp that to a floor of MIN_TEXT_SCALE, 0.7, of the base size, so a very long name cannot shrink into something unreadable. After setting that size I measure again, because kerning and hinting make the scaling only approximately linear. If the text now fits, it is returned unchanged, to be drawn at the smaller size.

The second stage ellipsizes. If the label is still too wide at the floor size, I reserve room for a single ellipsis character. Paint.breakText then counts how many leading characters fit in the remainder. I trim trailing whitespace from that prefix so I do not produce "Route via …", and append the ellipsis. breakText and measureText are plain Paint methods, and the file already uses this Paint instance for getTextBounds and drawText, so no new import is needed. The ellipsis is a private constant holding the Unicode horizontal ellipsis, which takes less room than three dots.

I considered an alternative the code itself suggests: ellipsizing alone, at the fixed size. It wastes readable characters whenever the label is only slightly too long, and a modest shrink would have kept it whole. Shrinking alone has the opposite problem: with no floor it yields tiny text, and with a floor it still overflows. Combining the two with a floor covers both. I also thought about reusing android.text.TextUtils.ellipsize. It wants a TextPaint and is more than this needs; breakText on the existing Paint is enough.

A worked example helps. Take a bubble bitmap 120 px wide and textOffsetX of 10, so maxWidth is 100. Take a label that measures 130 px at a base size of 20 px. Today it is drawn at 20 px, centred at 50 for a left type, and so spans roughly from -15 to 115. Its left end is clipped at the bitmap edge and its right end runs under the tail area. With fitting on, the target size is the larger of 20 × 100 / 130 ≈ 15.4 and 20 × 0.7 = 14, so 15.4. The label then measures about 100 and fits whole.

A second case is a label measuring 200 px at 20 px. The target would be 10, which is below the floor, so the size becomes 14 and the width is about 140, still over 100. The room for text becomes 100 minus the ellipsis width, and breakText returns the prefix that fits there. The bubble shows that prefix followed by "…", with no clipping.

There are several edge cases. An empty label, or a non-positive maxWidth (an absurdly large offset), returns the text untouched, which matches today's behaviour. If even the ellipsis does not fit in maxWidth, I return just the ellipsis. That is the least surprising thing to draw in an impossibly small bubble. The paint passed to fitText is the per-bitmap Paint created at the top of generateBubbleBitmap. Reducing its size therefore cannot leak into the other bitmap, and the selected and unselected images are fitted independently but identically, since only the colour differs. Vertical centring still works, because I change getTextBounds to measure drawnText at whatever size the paint ends up with. The baseline therefore comes from the actual drawn height, and the drawText call uses drawnText too.

The setter needs care around existing bitmaps. If setIconType has already run, toggling the option should take effect visibly. So when iconOn exists and is not recycled, the setter calls generateBubbleIcon and invalidate. generateBubbleIcon already recycles the old pair before replacing them. If the bitmaps do not exist yet, or were recycled in onDetachedFromWindow, the setter only stores the flag and the next setIconType picks it up. A repeated call with the same value returns early and avoids a needless decode. One side effect is that a rebuild also picks up any text passed to setText since the last setIconType. That is consistent with what setIconType already does.

That side effect makes two comments inaccurate. The class header says text from setText appears only once setIconType runs afterwards. The comment in setText says the bitmaps keep the old text until setIconType runs again. Both now also have to mention the rebuild triggered by changing the fit option, so I amend them. The header also gains a sentence about the optional fitting. Callers otherwise see nothing new: widthSize, heightSize, the offsets and every getBubble* bound are unaffected. That matters because BubbleWrapper computes its own placement from getBubbleWidth, getBubbleHeight and getPosition.

A test should pin down several things. With the option off, the drawn text and paint size match the current behaviour for a long label. With it on, a label slightly too wide is drawn whole at a size between 70% and 100% of the base. A label far too wide is drawn at exactly the floor size, ends in the ellipsis, and measures no more than maxWidth. The room calculation should be checked for both a left and a right icon type, and with a negative textOffsetX. Toggling the option after setIconType should replace iconOn and iconOff with new bitmaps, while toggling it before should leave them null.

@@ -3,7 +3,9 @@
  * unselected bitmap and drawing whichever matches the view's selected state. The constructor reads
  * the bubble size, anchor and text offsets and both text colors from resources. setIconType then
  * computes where the bubble sits relative to its anchor point and rebuilds both bitmaps, so text
- * passed to setText only appears in the images once setIconType runs afterwards. The getBubble*
+ * passed to setText only appears in the images once setIconType (or a change of the text fitting
+ * option while bitmaps exist) runs afterwards. When fitting is enabled, labels too wide for the
+ * bubble are drawn smaller and, if still too wide, ellipsized. The getBubble*
  * bounds combine the stored position with that offset, and onDraw draws nothing until bitmaps
  * exist and a position is set.
  */
@@ -56,6 +58,19 @@
     private int anchorOffsetY;
 
     /**
+     * Smallest fraction of the resource font size that text fitting may shrink a label to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true, labels wider than the bubble's text area are drawn at a smaller size, down to
+     * MIN_TEXT_SCALE of the resource size, and ellipsized if they still do not fit. Off by default.
+     */
+    private boolean fitTextToBubble = false;
+
+    /**
      * Intrinsic height of the left-down selected drawable; every bubble bitmap is scaled to this
      * height and the view always measures to it.
      */
@@ -159,9 +174,15 @@
         // draw text
         Rect bounds = new Rect();
         p.setTextAlign(Paint.Align.CENTER);
+        String drawnText = text;
+        if (fitTextToBubble) {
+            // The text centre sits textOffsetX away from the bitmap centre, so the room that stays
+            // inside the bitmap on both sides is the width less twice that offset.
+            drawnText = fitText(p, resizedBitmap.getWidth() - 2 * Math.abs(textOffsetX));
+        }
         // Text bounds give the height used for vertical centring: with a 60 px bitmap and 20 px
         // text height the baseline lands at 40 before the offset is applied.
-        p.getTextBounds(text, 0, text.length(), bounds);
+        p.getTextBounds(drawnText, 0, drawnText.length(), bounds);
         int textY;
         int textX;
 
@@ -179,9 +200,44 @@
             textX = resizedBitmap.getWidth() / 2 + textOffsetX;
         }
 
-        bitmapCanvas.drawText(text, textX, textY, p);
+        bitmapCanvas.drawText(drawnText, textX, textY, p);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Fits the label into maxWidth pixels, first by shrinking the paint's text size, at most down to
+     * MIN_TEXT_SCALE of its current size, then by cutting the label and appending an ellipsis.
+     *
+     * @param p - paint already set up with the resource text size and typeface; its text size may be
+     *            reduced
+     * @param maxWidth - widest the drawn text may be, in pixels
+     * @return the text to draw with p
+     */
+    private String fitText(Paint p, int maxWidth) {
+        if (maxWidth <= 0 || text.length() == 0) {
+            return text;
+        }
+        float textWidth = p.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+
+        float baseSize = p.getTextSize();
+        // Width scales roughly linearly with size, so this is the size at which the text would just
+        // fit, but never below the minimum scale.
+        p.setTextSize(Math.max(baseSize * maxWidth / textWidth, baseSize * MIN_TEXT_SCALE));
+        if (p.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float room = maxWidth - p.measureText(ELLIPSIS);
+        if (room <= 0) {
+            // Not even one character fits next to the ellipsis; show the ellipsis alone.
+            return ELLIPSIS;
+        }
+        int count = p.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     /**
@@ -371,8 +427,30 @@
         this.routIndex = routIndex;
     }
 
+    public boolean isFitTextToBubble() {
+        return fitTextToBubble;
+    }
+
+    /**
+     * Turns fitting of over-long labels on or off. Bitmaps that already exist are rebuilt so the
+     * change shows at once; otherwise it takes effect when setIconType next runs.
+     *
+     * @param fitTextToBubble - true to shrink and ellipsize labels that do not fit the bubble
+     */
+    public void setFitTextToBubble(boolean fitTextToBubble) {
+        if (this.fitTextToBubble == fitTextToBubble) {
+            return;
+        }
+        this.fitTextToBubble = fitTextToBubble;
+        if (null != iconOn && !iconOn.isRecycled()) {
+            generateBubbleIcon();
+            invalidate();
+        }
+    }
+
     public void setText(String text) {
-        // Stores the text only; the bitmaps keep the old text until setIconType runs again.
+        // Stores the text only; the bitmaps keep the old text until setIconType runs again or
+        // setFitTextToBubble changes the fitting while bitmaps exist.
         this.text = text;
     }
 }
